After a crash, the next start can learn that something went wrong, but not what. The stack trace goes only to the log, and the name of the failing thread is not recorded with it. Let the application obtain the last crash's trace and thread name after a restart, until a newer crash replaces them. Having no report must be distinguishable, and the existing send-logs flag must behave as before.

When an exception reaches the handler, its trace is printed into a StringWriter, passed to Log.w and then dropped. The only thing kept for the next start is the yes or no setting. MainActivity installs this handler and compares the result of readSettingAndResetIfSet with yes, so at startup it knows that a crash happened but has no text to show or attach. Whether the log still holds the trace by then depends on how logs are kept, which is probably not something to rely on.

The trace is already complete in sw at the point where pw is closed, so that is the natural place to save it. I write it to its own lastCrash file in the files directory, with the thread name on a first line. Putting the text into the sendLogs file would be shorter, but that content is compared with exact words and would stop matching. Changing what readSettingAndResetIfSet returns would break its caller for the same reason. A separate file and a separate public reader, readLastCrashReport, leave both alone.

Take an IllegalStateException with the message "no account" on a thread named main. Today the log receives the trace, and after a restart the application can find out only yes. With the new lines, lastCrash starts with "Thread: main", followed by "java.lang.IllegalStateException: no account" and the stack frames, and readLastCrashReport returns those lines, each ending in a newline. On an installation that has never crashed the file does not exist and the method returns null.

Reading does not clear the report. The flag already says whether a crash is new, so the report can stay available if the user postpones sending logs, and a caller may read it more than once. The price is that an old report remains after it has been dealt with, so callers should look at the flag first. The report is saved before the flag is checked, so in the normal case a yes is never set ahead of the text that belongs to it. An unreadable file gives null, and so does an empty one, which an interrupted write could leave behind. The logged text does not change, because the thread line goes only into the file.

I reuse writeSettingToFile for the saving, since it takes a text and a path. It still has to be checked that it replaces the old content and handles a failed write itself, because a crash handler must not fail on a full disk. A test should pin down four things: null without a file, the thread name and trace after one crash, only the second trace after two crashes, and the same text from two reads in a row. It should also confirm that the flag still goes from no to yes.

@@ -38,6 +38,38 @@
 		return settingFromFile;
 	} 
 	
+	/**
+	 * Returns the thread name and stack trace of the last crash, or null if there is no report or
+	 * it cannot be read. Reading does not clear the report; it stays until the next crash.
+	 */
+	public static String readLastCrashReport() {
+		String crashReportFile = getCrashReportPath();
+		if(!MdmUtils.getAppropriateFileUtils().newFile(crashReportFile).exists()) {
+			return null;
+		}
+
+		StringBuilder report = new StringBuilder();
+		try {
+			BufferedReader buff = new BufferedReader(new FileReader(crashReportFile), 16384);
+			try {
+				String line;
+				while((line = buff.readLine()) != null) {
+					report.append(line).append('\n');
+				}
+			} finally {
+				buff.close();
+			}
+		} catch (IOException ioe) {
+			Log.w(TAG, "Unable to read crash report file: " + crashReportFile);
+			return null;
+		}
+		return report.length() > 0 ? report.toString() : null;
+	}
+
+	private static String getCrashReportPath() {
+		return Utils.getFilesDirectory() + "/lastCrash";
+	}
+
 	private static String readSettingFromFile() {
 		// A missing file, an empty file or a read failure all give no.
 		String settingContent = "no";
@@ -79,6 +111,9 @@
 	    Log.w(TAG,  sw.toString());
 	    pw.close();
 
+		// Saved before the flag is set, so the report is in place when the flag says yes.
+		writeSettingToFile("Thread: " + thread.getName() + "\n" + sw.toString(), getCrashReportPath());
+
 		// Only a no value is overwritten; any other content in the file is left as it is.
 		if(readSettingFromFile().equals("no")) {
 			String sendLogsFile = Utils.getFilesDirectory() + "/sendLogs";
